When a caller has no creation extras of its own and passes `CreationExtras.Empty` to `createViewModel`, the factory gets no extras from the owner either, even if the owner declares default ones. A factory that reads the saved state owner, the application or the default arguments from the extras then finds nothing. Empty extras should mean the owner's defaults, both for the Hilt factory and for the owner's default factory. Non-empty extras must still be passed exactly as given, and owners without defaults must behave as they do today.

`createViewModel` picks one of three ways to build a `ViewModelProvider`. The Hilt branch and the default-factory branch both hand over the caller's `creationExtras` unchanged. The last branch tries to be more careful: it checks whether the owner is a `HasDefaultViewModelProviderFactory` and, if so, takes `defaultViewModelCreationExtras` from it. That check can never succeed there, because the branch above it has already caught every owner of that type. The only code that reads the owner's default extras is therefore unreachable, and the owner's defaults never reach any factory.

This matters because `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras` are declared together on the owner, and a default factory may rely on keys that only those extras supply. The Hilt factory probably depends on the same keys for saved state, although that has to be checked in its own code. A caller with nothing to add naturally passes `CreationExtras.Empty`, and today that silently strips the owner's values.

Take an owner whose default extras hold a `Bundle` with `id = 7` under `DEFAULT_ARGS_KEY`, and whose default factory reads that key. With `CreationExtras.Empty` and no Hilt factory, the second branch passes the empty extras, so the factory reads null for the key. If the extras are resolved first, the same call passes the owner's extras and the factory gets the `Bundle` with 7. If the caller passes a `MutableCreationExtras` holding `id = 9` under the same key, the factory gets 9 both before and after, because non-empty extras go through untouched.

I want to resolve the extras once, before the `when`, in a small private function, so that both branches that use them follow one rule. Reading the owner's defaults separately in each branch would repeat the condition. Always using the owner's extras would discard what the caller passed deliberately. Merging the two sets is tempting, but a partly filled set may be intentional, and `CreationExtras` offers no simple way to list its keys that I would want to depend on here. I compare by identity with `CreationExtras.Empty`, so only that object triggers the fallback; a `MutableCreationExtras` that happens to hold nothing is still passed as it is.

The last branch then becomes simple. Its owner never has a default factory, so it always ends up with `NewInstanceFactory.instance` and `CreationExtras.Empty`, and I can state exactly that without the impossible conditions or the separate `factory` variable. The requirement for a no-argument constructor remains, and so does its comment. The comment in the Hilt branch has to change, since the extras used there are no longer always the caller's own. An owner that is not a `HasDefaultViewModelProviderFactory` but is used with a Hilt factory still passes on whatever the caller gave, including empty extras.

Tests should use a recording factory that keeps the extras it receives. They should pin down that `CreationExtras.Empty` yields the owner's value in both the Hilt and the default-factory branch, that a caller's own value wins when it passes one, and that a plain owner still creates a ViewModel through its no-argument constructor. Each case needs a fresh store, because an instance already stored under the class's key is returned without calling the factory, so the extras would never be seen.

@@ -2,7 +2,8 @@
  * Gets a ViewModel of the given class from an owner's store during composition. It picks the
  * factory in this order: an explicit Hilt factory, then the owner's default factory, then a plain
  * no-argument factory. The store caches by key, so repeated calls with the same owner and class
- * return the same instance.
+ * return the same instance. If the caller passes CreationExtras.Empty, the owner's default extras
+ * are used instead, when it has any.
  */
 package app.viewmodel3
 
@@ -23,36 +24,37 @@
         creationExtras: CreationExtras
     ): T where T : ViewModel {
         val viewModelStore = viewModelStoreOwner.viewModelStore
-        val factory: ViewModelProvider.Factory
+        val resolvedExtras = resolveCreationExtras(viewModelStoreOwner, creationExtras)
         val viewModelProvider = when {
             hiltViewModelFactory != null -> {
-                // Only the Hilt branch and the default-factory branch use the caller's
-                // creationExtras; the last branch builds its own.
-                ViewModelProvider(viewModelStore, hiltViewModelFactory, creationExtras)
+                // Only the Hilt branch and the default-factory branch use the resolved extras;
+                // the last branch always passes empty ones.
+                ViewModelProvider(viewModelStore, hiltViewModelFactory, resolvedExtras)
             }
             viewModelStoreOwner is HasDefaultViewModelProviderFactory -> {
-                ViewModelProvider(viewModelStore, viewModelStoreOwner.defaultViewModelProviderFactory, creationExtras)
+                ViewModelProvider(viewModelStore, viewModelStoreOwner.defaultViewModelProviderFactory, resolvedExtras)
             }
             else -> {
-                // Same defaults a provider built from the owner alone would use
-                val hasDefaultFactory = viewModelStoreOwner is HasDefaultViewModelProviderFactory
-                factory = if (hasDefaultFactory) {
-                    (viewModelStoreOwner as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
-                } else {
-                    // NewInstanceFactory calls the class's no-argument constructor, so in this
-                    // branch the ViewModel must have one.
-                    ViewModelProvider.NewInstanceFactory.instance
-                }
-                val defaultCreationExtras = if (hasDefaultFactory) {
-                    (viewModelStoreOwner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
-                } else {
-                    CreationExtras.Empty
-                }
-                ViewModelProvider(viewModelStore, factory, defaultCreationExtras)
+                // NewInstanceFactory calls the class's no-argument constructor, so in this
+                // branch the ViewModel must have one.
+                ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory.instance, CreationExtras.Empty)
             }
         }
         // Without an explicit key, get stores the instance under a key derived from the class's
         // canonical name.
         return viewModelProvider[modelClass]
     }
+
+    // Factories may read keys that only the owner's default extras supply, so those stand in when
+    // the caller passes CreationExtras.Empty. Any other extras are used exactly as given.
+    private fun resolveCreationExtras(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        creationExtras: CreationExtras
+    ): CreationExtras {
+        return if (creationExtras === CreationExtras.Empty && viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
+            viewModelStoreOwner.defaultViewModelCreationExtras
+        } else {
+            creationExtras
+        }
+    }
 }
